In full-screen the teacher tile can trap the user. The full-screen button is hidden there, which leaves a double tap as the tile's way back, but that request is dropped when the call view has no surface render view. A double tap on the state cover counts only as two single taps and never as a full-screen request.

Leaving full-screen should work whether or not there is video. Double taps on the cover should behave like double taps on the call view, no longer reporting single taps. Entering full-screen should still require video.

The tile has two routes into a full-screen request: the button, and a double tap on the call view. Both end in `actionFull`, which tells the listener the current value of `mIsFullNow`. The comment in `resetState` says that entering full-screen hides the button, so from then on the double tap is the only route the tile itself offers for getting back. That makes the double tap much more important in full-screen than in the normal layout, and it is weak there in two ways.

The first weakness is the condition in `actionFull`. It requires `mCallView.hasSurfaceRenderView()` and a listener before it calls `onFull`, without looking at which direction the request goes. Requiring a render view makes sense for entering, because there is little point in enlarging a tile with no video. It makes no sense for leaving: if the teacher's stream goes away while the tile is full-screen, the render view is probably gone too, and the request to shrink is silently dropped.

The second weakness is the state cover. It sits over the call view and takes the taps that land on it, but its listener is a plain `OnClickListener` whose `onClick` forwards every click as `onSingleClick`. The call view uses `ZGLSmallClassCallViewClickListener`, which tells single and double taps apart. So whenever the cover is up, a double tap never reaches `actionFull` at all. Relaxing the condition alone would therefore not free the user, because a missing stream is the very situation in which the cover is likely to be showing.

Take a concrete case: `mIsFullNow` is true, a listener is set, and `hasSurfaceRenderView()` returns false. Today a double tap on the call view reaches `actionFull`, the condition is false, and nothing happens; the same gesture on the cover produces two `onSingleClick` calls. With the change, both gestures give one `onFull(true)`, as long as `AppUtils3.isFastClick()` does not swallow them. The listener receives the state before the toggle, exactly as it does now when video is present.

A second case is the cover showing while a render view still exists and the tile is not full-screen. Today a double tap on the cover gives two `onSingleClick` calls; afterwards it gives a single `onFull(false)`, the same as on the call view. If there is no render view and the tile is not full-screen, the double tap on the cover does nothing, where before it sent two single taps. I accept that, because it is already how the call view behaves, and two single taps were never what the gesture meant.

In `actionFull` I keep one condition and let `mIsFullNow` stand in for the render view requirement: the listener must be set, and either the tile is already full-screen or a surface render view exists. Dropping the render view check entirely would be shorter, but it would let an empty tile go full-screen, which the present comment deliberately rules out. Keeping the button visible in full-screen is another option, but it changes the look of that mode and the button would still hit the same condition.

For the taps I move the existing single and double tap handling into a private `createTapListener` and use it for both the call view and the cover. Copying the anonymous class onto the cover would also work, but the two would be free to drift apart, and that is how the gap looks today. I return a fresh object for each view instead of sharing one, because the listener probably remembers the time of the last tap, and a tap on one view should not be paired with a tap on the other. The fast-click guard around the double tap stays as it is.

One side effect needs checking on a device. To separate a single tap from a double tap, `ZGLSmallClassCallViewClickListener` probably waits a short moment before it reports the single one. Single taps on the cover would then arrive with that same delay instead of immediately. That matches the call view beneath it, so the tile ends up consistent, but anyone comparing before and after could notice it.

Nothing changes for owners in terms of signatures. `ZGLScModeNormalView` keeps the tile in a public `mTeacherView` field, and the listener type and the methods it calls stay the same. What an owner does see is `onFull(true)` in a situation where it got nothing before. A handler that shrinks the tile and then calls `resetState` should cope, but I want to confirm that it does not itself assume a live stream on the way out.

Tests should pin `actionFull` through the double tap, with the render view absent: no call when `mIsFullNow` is false, and one `onFull(true)` when it is true. A further case should double tap the cover and expect one `onFull` with no `onSingleClick`, and another should single tap the cover and expect exactly one `onSingleClick`. The comments that describe the routes and the flag need to follow, since they currently mention only the call view for double taps.

@@ -1,8 +1,9 @@
 /*
  * A live-class tile that shows the teacher's video call view, a name bar, an audio icon and a
  * full-screen button, and forwards taps to an externally set listener. `init` builds the layout
- * and wires the clicks. A tap on the full-screen button or a double tap on the call view goes
- * through `actionFull`, which reports the current `mIsFullNow` to the listener. The owner is
+ * and wires the clicks. A tap on the full-screen button, or a double tap on the call view or on
+ * its state cover, goes through `actionFull`, which reports the current `mIsFullNow` to the
+ * listener. Entering full-screen needs a surface render view; leaving it does not. The owner is
  * expected to call `resetState` to flip that flag and update the button. Single taps on the call
  * view or on its state cover are forwarded as `onSingleClick`.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Full-screen flag read by `actionFull` and changed only by `resetState`, so the value passed
-     * to `onFull` is the state before any toggle the listener triggers.
+     * to `onFull` is the state before any toggle the listener triggers. While it is set,
+     * `actionFull` does not require a surface render view.
      */
     public boolean mIsFullNow = false;
 
@@ -96,7 +98,15 @@
         // Until a stream arrives, the call view starts covered with the no-stream state.
         mCallView.getCoverView().showStateCover(true, ZGLEnumCoverState.NOSTREAM, 1);
 
-        mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
+        mCallView.setOnClickListener(createTapListener());
+
+        // The state cover sits over the call view and takes its taps, so it handles single and
+        // double taps the same way, through a listener instance of its own.
+        mCallView.getCoverView().getContainerStateCover().setOnClickListener(createTapListener());
+    }
+
+    private ZGLSmallClassCallViewClickListener createTapListener() {
+        return new ZGLSmallClassCallViewClickListener() {
             @Override
             public void onDoubleClick(View view) {
                 if (!AppUtils3.isFastClick()) {
@@ -110,24 +120,13 @@
                     mClickListener.onSingleClick();
                 }
             }
-        });
-
-        // The state cover sits over the call view, so its clicks are forwarded too; otherwise taps
-        // on the cover would not reach the listener.
-        mCallView.getCoverView().getContainerStateCover().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
-            }
-        });
+        };
     }
 
     private void actionFull() {
-        // Full-screen is only requested once the call view has a surface render view and a
-        // listener is set; before that, taps do nothing.
-        if (mCallView.hasSurfaceRenderView() && mClickListener != null) {
+        // Entering full-screen is only requested once the call view has a surface render view.
+        // Leaving it is always requested, so a lost stream cannot trap the user in full-screen.
+        if (mClickListener != null && (mIsFullNow || mCallView.hasSurfaceRenderView())) {
             mClickListener.onFull(mIsFullNow);
         }
     }
@@ -142,7 +141,8 @@
 
     public void resetState() {
         // Each call flips the flag: entering full-screen hides the button, leaving it shows the
-        // button again with the full-screen icon.
+        // button again with the full-screen icon. While the button is hidden, a double tap on the
+        // call view or its state cover is the way out that this view offers.
         mIsFullNow = !mIsFullNow;
 
         if (mIsFullNow) {
